When the tab row first appears with a later tab already selected, it visibly sweeps across from its starting position to that tab, although the user has not touched anything. Whoever sets up the row should be able to choose that it opens directly at the selected tab instead. Selections after that should still animate, and rows that don't ask for this should behave as today.

onLaidOut remembers the last tab in this.selectedTab, which is null until the first layout. The first call therefore always passes the inequality check, and if the row is not already at the target offset, it launches animateScrollTo with ScrollableTabRowScrollSpec. That is exactly the path a real selection change takes. Motion makes sense when the user switches tabs, because it shows where the row went. On opening there was no earlier position worth showing, so the sweep is only noise.

The choice belongs to whoever builds ScrollableTabData, since it describes the row as a whole and not a single layout pass. I put it on the constructor as animateInitialScroll, placed last and defaulting to true, so any construction with just a scroll state and a scope still compiles and still animates. Adding it to onLaidOut would make every layout call repeat a setting that matters only once. Dropping the initial animation for everyone would be simpler, but it would alter the look of existing rows without their asking.

The stored null already tells the first layout apart from later ones, so I need no second field. The order does matter: the decision has to be read before this.selectedTab is overwritten, otherwise every call would look like a later one. For the direct case I use scrollTo on the same ScrollState. It is a suspending function too, so it stays inside the existing launch, and the offset calculation and the check against scrollState.value serve both cases unchanged. Two comments speak only of animating, and they need to speak of scrolling instead.

Take a row at value 0 whose first layout has tab 5 selected, with a calculated offset of 600. Today it animates from 0 to 600, and with the default it still does. With animateInitialScroll set to false, it goes to 600 through scrollTo. If tab 2 is selected next and its offset is 100, the stored value is 5 and not null, so the row animates to 100 under either setting. If the first target is already 0, nothing is launched either way.

One corner remains: if the first call finds no position for the selected index, the index is still stored and no scroll happens, as today. The next different selection then counts as a later one and animates, which I think is acceptable because the option speaks of the first layout. Tests should pin down that the default animates on the first layout, that false reaches the target without intermediate values, that a second selection animates even with false, and that a row already at its target launches nothing.

@@ -13,9 +13,16 @@
 private val ScrollableTabRowScrollSpec: AnimationSpec<Float> =
     tween(durationMillis = 250, easing = FastOutSlowInEasing)
 
+/**
+ * Keeps the selected tab of a scrollable tab row in view.
+ *
+ * @param animateInitialScroll whether the scroll to the tab selected at the first layout is
+ * animated. When false, the row jumps straight to that tab. Later selections always animate.
+ */
 internal class ScrollableTabData(
     private val scrollState: ScrollState,
-    private val coroutineScope: CoroutineScope
+    private val coroutineScope: CoroutineScope,
+    private val animateInitialScroll: Boolean = true
 ) {
 
     /**
@@ -29,21 +36,27 @@
         tabPositions: List<TabPosition>,
         selectedTab: Int
     ) {
-        // Animate if the new tab is different from the old tab, or this is called for the first
+        // Scroll if the new tab is different from the old tab, or this is called for the first
         // time (i.e no tab is selected)
         if (this.selectedTab != selectedTab) {
+            // Has to be read before selectedTab is overwritten, null marks the first layout.
+            val animate = animateInitialScroll || this.selectedTab != null
             this.selectedTab = selectedTab
             tabPositions.getOrNull(selectedTab)?.let {
                 // Scrolling to the center of the tab, edgeOffset since the first tab can be
                 // scrolled a bit
                 val calculatedOffset = calculateTabOffset(it, density, edgeOffset, tabPositions)
-                // Skips launching an animation when the row already sits at the target offset.
+                // Skips launching a scroll when the row already sits at the target offset.
                 if (scrollState.value != calculatedOffset) {
                     coroutineScope.launch {
-                        scrollState.animateScrollTo(
-                            calculatedOffset,
-                            animationSpec = ScrollableTabRowScrollSpec
-                        )
+                        if (animate) {
+                            scrollState.animateScrollTo(
+                                calculatedOffset,
+                                animationSpec = ScrollableTabRowScrollSpec
+                            )
+                        } else {
+                            scrollState.scrollTo(calculatedOffset)
+                        }
                     }
                 }
             }
